The provider test checks the `wrist3.infinite` property only once, at the end of a long test. It also sets the property and never clears it, so the setting leaks into any test that runs afterwards in the same JVM. The test does not show that the property affects only WRIST3, or that it applies to both limit groups. It does not show that WRIST3 becomes restricted again once the property is gone. The inclusive range check is also pinned only at one end. These behaviours should be covered properly and each test should leave the JVM as it found it.

Today the single test builds an injector, reads the provider, and loads a safety setup through a `FakeController` whose `setup` string holds four groups of six values plus a `withPositionLimits` line. Near the end it calls `System.setProperty("wrist3.infinite", "true")` and checks that WRIST3 with `false` is no longer restricted. Nothing resets that property. System properties are JVM-wide, so any later test that asks about WRIST3 sees it as unrestricted. The outcome would then depend on test order, not on the provider.

The coverage of the property is also thin. It proves one thing: WRIST3 in the first group flips from restricted to unrestricted. It says nothing about the second group. WRIST3's second pair is -363 and 363, with position limits on, so it is restricted as well. The test also does not check that BASE, SHOULDER and ELBOW keep their limit-driven answers while the property is set, or that the flip reverses when the property is removed. The existing call after `setProperty` shows the provider reads the flag at query time, so all of these can be asserted on one provider.

I want a dedicated test for the property, and I want cleanup that runs whether a test passes or fails. An `@After` method that calls `System.clearProperty` on the property name does this. It also covers the original test, which still sets the property as before. I considered clearing the property at the end of each test body instead. That fails as soon as an assertion throws before the last line, so a JUnit `@After` is the right place. The property name appears in several spots now, so I keep it in one private constant.

The new test needs the same controller setup as the existing one. Copying the long `jointLimitsInDegrees` string would invite the two copies to drift. I move the `FakeController` setup and the `requestSafetySetup` assertion into a private static helper that takes the injector. The comment about the four groups and the boolean moves with it. The existing test keeps its checks before the setup (`hasRestrictions` false, BASE restricted), then calls the helper, then continues exactly as now. The helper asserts `requestSafetySetup()` just as the inline code did, so no check is loosened.

The new test loads the setup and checks that WRIST3 is restricted for both `false` and `true`. It then sets the property and expects both to be unrestricted. Meanwhile BASE with `false` stays restricted, SHOULDER with `true` stays restricted (its second pair is ±363), and ELBOW stays unrestricted because it has no position limits. Finally it clears the property and expects WRIST3 with `false` to be restricted again. For example, `isRestricted(WRIST3, true)` today is never asserted at all. Under the new test it must be true, then false with the property set. `isRestricted(BASE, false)` must stay true throughout, which pins that the property does not leak across joints. If the provider read the flag once at construction, the assertions right after setting it would catch it.

I also sharpen the range boundaries. The current lines check that -364 degrees is inside and 364.5 is outside, and the comment calls the bound inclusive. That is shown for only one end each. `getMaximumCombinedPosition` for BASE is 364 degrees and the minimum is -364, so I add 364 as inside and -364.5 as outside. Then both ends are pinned as inclusive, with a half-degree overshoot rejected on either side. The comment is rewritten to describe both ends, since "-364 lies inside, 364.5 does not" would otherwise undersell what is checked. These extra assertions are probably what the symmetric implementation already gives, and they guard against an off-by-one at the upper bound.

Each test makes its own injector, so provider state should not carry between them. The `controller.setup` assignment on a fresh `FakeController` is likely backed by shared state, but both tests write the same string before requesting the setup, so order does not matter. The only new import is `org.junit.After`. No production code changes, and every existing assertion stays with the same values.

@@ -19,9 +19,17 @@
 
 import gui.main.MainModule;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SafetyJointPositionRangeProviderTest {
+
+    private static final String WRIST3_INFINITE = "wrist3.infinite";
+
+    @After
+    public void clearWrist3InfiniteProperty() {
+        System.clearProperty(WRIST3_INFINITE);
+    }
 
     @Test
     public void restrictsOnlyLimitedJointsWithinPlusMinus364Degrees() throws Exception {
@@ -30,15 +38,7 @@
         assertFalse(provider.hasRestrictions());
         assertTrue(provider.isRestricted(JointType.BASE, false));
 
-        FakeController controller = new FakeController();
-        // Four groups of six values split by semicolons; the boolean passed to the provider
-        // selects between the first two groups and the last two, as the BASE assertions below
-        // show.
-        controller.setup = "[SafetyLimits]\n"
-                + "jointLimitsInDegrees = -364, -360, -363, -363, -363, -363; 364, 370, 363, 363, 363, 363; "
-                + "-10, -363, -363, -363, -363, -363; 20, 363, 363, 363, 363, 363\n"
-                + "withPositionLimits = true, true, false, true, true, true\n";
-        assertTrue(injector.getInstance(SafetyRequestFromController.class).requestSafetySetup());
+        loadSafetySetup(injector);
         assertTrue(provider.hasRestrictions());
 
         assertTrue(provider.isRestricted(JointType.BASE, false));
@@ -49,7 +49,7 @@
         assertFalse(provider.withPositionLimits(JointType.ELBOW));
         assertFalse(provider.isRestricted(JointType.ELBOW, false));
         assertTrue(provider.isRestricted(JointType.WRIST3, false));
-        System.setProperty("wrist3.infinite", "true");
+        System.setProperty(WRIST3_INFINITE, "true");
         assertFalse(provider.isRestricted(JointType.WRIST3, false));
 
         assertEquals(Math.toRadians(20), provider.getMaximumPosition(JointType.BASE, true), 1e-12);
@@ -59,7 +59,42 @@
         assertEquals(Math.toRadians(364), provider.getMaximumCombinedPosition(JointType.BASE), 1e-12);
         assertEquals(Math.toRadians(-364), provider.getMinimumCombinedPosition(JointType.BASE), 1e-12);
         assertTrue(provider.isJointInsideRange(JointType.BASE, Math.toRadians(-364)));
-        // The bound is inclusive: -364 lies inside the range, 364.5 does not.
+        assertTrue(provider.isJointInsideRange(JointType.BASE, Math.toRadians(364)));
+        // Both bounds are inclusive: ±364 lie inside the range, ±364.5 do not.
         assertFalse(provider.isJointInsideRange(JointType.BASE, Math.toRadians(364.5)));
+        assertFalse(provider.isJointInsideRange(JointType.BASE, Math.toRadians(-364.5)));
+    }
+
+    @Test
+    public void wrist3InfinitePropertyOnlyLiftsWrist3Restriction() throws Exception {
+        Injector injector = Guice.createInjector(new MainModule());
+        JointPositionRangeProvider provider = injector.getInstance(JointPositionRangeProvider.class);
+        loadSafetySetup(injector);
+
+        assertTrue(provider.isRestricted(JointType.WRIST3, false));
+        assertTrue(provider.isRestricted(JointType.WRIST3, true));
+
+        System.setProperty(WRIST3_INFINITE, "true");
+        assertFalse(provider.isRestricted(JointType.WRIST3, false));
+        assertFalse(provider.isRestricted(JointType.WRIST3, true));
+        // The property leaves every other joint as its limits describe it.
+        assertTrue(provider.isRestricted(JointType.BASE, false));
+        assertTrue(provider.isRestricted(JointType.SHOULDER, true));
+        assertFalse(provider.isRestricted(JointType.ELBOW, false));
+
+        System.clearProperty(WRIST3_INFINITE);
+        assertTrue(provider.isRestricted(JointType.WRIST3, false));
+    }
+
+    private static void loadSafetySetup(Injector injector) throws Exception {
+        FakeController controller = new FakeController();
+        // Four groups of six values split by semicolons; the boolean passed to the provider
+        // selects between the first two groups and the last two, as the BASE assertions
+        // show.
+        controller.setup = "[SafetyLimits]\n"
+                + "jointLimitsInDegrees = -364, -360, -363, -363, -363, -363; 364, 370, 363, 363, 363, 363; "
+                + "-10, -363, -363, -363, -363, -363; 20, 363, 363, 363, 363, 363\n"
+                + "withPositionLimits = true, true, false, true, true, true\n";
+        assertTrue(injector.getInstance(SafetyRequestFromController.class).requestSafetySetup());
     }
 }
